The margin controller assigns exactly the window inset to each edge it manages, so a view that needs breathing room beyond the system bars cannot get it: a margin set elsewhere is replaced the next time insets arrive.

Let callers ask for extra space per edge, in pixels, on top of the inset. It should default to none, and may change at any time. If insets have already arrived, the margins update at once; otherwise the space counts from the first insets. Extra top space follows the top inset, so it does nothing while the config flag is on. The listener keeps receiving bare insets and is not called when only the extra space changes.

The class takes a Rect of window insets and turns it into margins. The top value goes through AndroidUtils.forTypeSeven(insets.top), and the other three go through forTypeTwo, forTypeSix and forTypeOne with insets.left, insets.right and insets.bottom. Each receives the raw inset and nothing else. The comments describe this as assigning the insets, so whatever margin an edge had before is presumably overwritten rather than added to.

That makes the controller the sole owner of those margins. A screen that wants its content to sit a little above the navigation bar can set a bottom margin itself, but the next call to applyInsets puts the bare inset back. The only place where the two amounts can be combined reliably is here, at the point where the inset becomes a margin.

I considered letting the caller fold the space into the Rect it hands to applyInsets. That fails on two counts. The Rect normally comes from the subscription the constructor sets up, not from the party that knows about spacing. Also, the same Rect feeds onInsetsChanged, so the listener would be told about insets the system never reported. Reading the view's existing margins and adding to them is worse still: after the first pass they already contain an inset, and the total would grow with each call. So the extra space has to be held separately, as a Rect of its own, and added at assignment time.

Storing the values is not enough, because insets may not change again for a long while. A caller that changes the space after the first insets expects to see it take effect, so the controller has to remember the latest insets and assign the margins again. I keep them as a copy, since the class has a public tempRect and the incoming object may well be reused by whoever fills it. A null lastInsets means nothing has arrived yet; in that state setExtraMargins only records the numbers. Assigning then would treat unknown insets as zero and, with the flag off, would call viewSupplier.get() earlier than anything here asked for it.

Re-running applyInsets whole for this would also call the listener again with insets that did not change. I therefore separate the assignment half into a private applyMargins. applyInsets reports to the listener, stores the copy and calls it; setExtraMargins calls it directly. The order within applyInsets stays as it is: listener first, then margins. If a listener calls setExtraMargins from inside onInsetsChanged, the older insets are assigned for a moment, and the outer call then finishes with the new insets and the new spacing, so the end state is right.

Take insets of left 0, top 63, right 0, bottom 48, with the flag off. Today the values handed over are 63 for the top and 0, 0 and 48 for left, right and bottom. With extra margins of 16, 0, 16, 8 they become 63 for the top and 16, 16 and 56 for the others, while the listener still gets 0, 63, 0, 48. If the caller then sets all four extras back to zero, the margins return to 63, 0, 0 and 48 immediately, without new insets.

The top edge needs care because its inset is assigned only inside the branch for a disabled flag, and it goes to the toolbar container or, failing that, to the current view. The extra top space belongs with that inset, so it lands on the same target and is ignored while the flag is on. Giving it to the view in the enabled case would mean touching a margin this class deliberately leaves alone there. The new method's documentation should say so, since a caller could otherwise be puzzled by it.

Existing callers should notice nothing. BindingFactory2 obtains its controller through ActivityBindings.provideMarginController, and the constructor's parameters do not change. With the extras at zero every sum equals the inset passed today. The new Rect has a field initializer, so it exists before the constructor body subscribes, even if a subscription delivers insets synchronously. Two comments need attention: the class comment should mention the added space, and the constructor's comment credits applyInsets alone with rereading the flag, which stops being the full story.

Tests should pin down the sums for each edge, the zero default, and spacing set both before and after the first insets. They should also check that changing the spacing leaves the listener uncalled, that mutating the Rect after applyInsets does not affect a later setExtraMargins, and that the extra top value has no effect when the flag is enabled.

@@ -3,7 +3,9 @@
  * to visibility changes of the supplied view or to the lifecycle's insets subject, and the config
  * flag picks which one. applyInsets first reports all four insets to the optional listener. Only
  * when the flag is off does it then assign the top inset to the toolbar container or to the view.
- * Last, it assigns the left, right and bottom insets to the view.
+ * Last, it assigns the left, right and bottom insets to the view. Each assigned inset is increased
+ * by the extra margin for its edge, which is zero unless setExtraMargins was called. The listener
+ * always gets the bare insets.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
    private final Provider viewSupplier;
    private final Provider flagsSupplier;
    public final Rect tempRect;
+   // Space added to the inset of each edge when the margins are assigned.
+   private final Rect extraMargins = new Rect();
+   // Copy of the insets last passed to applyInsets, null until the first call.
+   private Rect lastInsets;
    private final ExperimentFlags4 config;
    private ViewGroup container;
    public DisplayCutoutInfo layout;
@@ -25,8 +31,8 @@
 
 
    /**
-    * The config flag is read here once to pick the subscription source, and read again by
-    * applyInsets on every call.
+    * The config flag is read here once to pick the subscription source, and read again each time
+    * the margins are assigned.
     */
    public MarginController(SystemUiController lifecycle, Provider flagsSupplier, Provider viewSupplier, ExperimentFlags4 config) {
       this.lifecycle = lifecycle;
@@ -48,6 +54,25 @@
          listener.onInsetsChanged(insets.left, insets.top, insets.right, insets.bottom);
       }
 
+      // A copy is kept because the caller may reuse the rect it passes in.
+      lastInsets = new Rect(insets);
+      applyMargins(insets);
+   }
+
+   /**
+    * Sets the space in pixels to add to the inset of each edge. If insets have already arrived,
+    * the margins are assigned again at once, without calling the listener. Otherwise the space is
+    * used from the first insets on. The top value goes wherever the top inset goes, so it has no
+    * effect while the config flag is on.
+    */
+   public final void setExtraMargins(int left, int top, int right, int bottom) {
+      extraMargins.set(left, top, right, bottom);
+      if (lastInsets != null) {
+         applyMargins(lastInsets);
+      }
+   }
+
+   private void applyMargins(Rect insets) {
       View currentView = (View) viewSupplier.get();
       if (!config.isEnabled()) {
          // The top inset goes to the toolbar container when there is one, else to the view itself.
@@ -63,15 +88,17 @@
             }
             toolbarContainer = container;
          }
-         AndroidUtils.applyLayoutParams((View) TimeUtil.firstNonNull(toolbarContainer, currentView), AndroidUtils.forTypeSeven(insets.top), ViewGroup.MarginLayoutParams.class);
+         AndroidUtils.applyLayoutParams((View) TimeUtil.firstNonNull(toolbarContainer, currentView),
+                 AndroidUtils.forTypeSeven(insets.top + extraMargins.top),
+                 ViewGroup.MarginLayoutParams.class);
       }
 
       // These three insets go to the current view whatever the config flag or the toolbar state.
       AndroidUtils.applyLayoutParams(currentView,
               AndroidUtils.allOf(
-                      AndroidUtils.forTypeTwo(insets.left),
-                      AndroidUtils.forTypeSix(insets.right),
-                      AndroidUtils.forTypeOne(insets.bottom)
+                      AndroidUtils.forTypeTwo(insets.left + extraMargins.left),
+                      AndroidUtils.forTypeSix(insets.right + extraMargins.right),
+                      AndroidUtils.forTypeOne(insets.bottom + extraMargins.bottom)
               ),
               ViewGroup.MarginLayoutParams.class
       );
